The outgoing SOS invites screen is hard to diagnose from logcat. Its log lines carry another fragment's tag, so they are mixed in with that screen's output. Every scroll frame writes a debug line. When the invites request returns an error status, nothing useful is logged and the user sees an empty list with no explanation. Reloads that are dropped because a fetch is running, whether from a swipe, an event or the add-contact result, leave no trace. Failures lose their stack trace.

The log should show clearly why the list is or is not reloaded, what the server answered, and when the add-contact panel moves.

The fragment declares TAG as MatesVideosFragment.class.getSimpleName(). Every Log call in this class therefore appears under another fragment's name. Filtering logcat for this screen shows nothing, and filtering for the other screen shows this one's noise. This is the first fix, because no other logging here is worth much while it goes under the wrong tag. TAG is private, so nothing outside the class depends on its value.

The scroll listener writes a debug line for every onScrolled call, and onScrolled fires many times a second during a drag or fling. onScrollStateChanged logs too. That volume hides the lines that matter. I want to keep those traces for anyone tuning the panel behaviour, but only when asked for. I will move them to verbose level and wrap them in Log.isLoggable(TAG, Log.VERBOSE), so they stay silent unless someone raises the level for this tag. The new tag, "SosOutgoingFragment", is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The state line will also record the adapter's item count, because the short-list branch depends on that number.

That short-list branch is the one place where scrolling toggles the panel on a state change rather than on a scroll delta. It runs when getItemCount() is at most 6 and newState is above SCROLL_STATE_DRAGGING. It flips the panel based on isAddContactLayoutVisible. If the panel ever ends up the wrong way round, a debug line saying the branch fired, with the visibility before the flip, shows whether this branch or onScrolled caused it. That line fires only on the transition, not per frame, so debug level is fine.

The most important gap is the network path. Today onResponse logs "onResponse=" plus call.toString(), which is probably just the call object's identity and says nothing about the outcome. If the body is null, as it is for any non-2xx response, the code clears the busy flag and does nothing else. The user gets an empty list and the log has no status code. Take a server answer of 500 as an example. Today the only line is the meaningless onResponse one, and the list stays empty. After the change, the same response logs a warning with code=500 and the response message. A successful response with, say, four invites logs code=200 and count=4, so someone can tell an empty result from a failed one. I keep the user-visible behaviour as it is: no toast for a null body. The comment there stays accurate for the user side, and I will extend it to say that the status now goes to the log.

I also handle a null response separately from a response with a null body. The existing condition already guards against response == null, and a warning that then tries to call response.code() would itself crash. So there are two else branches: one for no response at all, and one for a response without a body. I considered reading errorBody().string() to log the server's error text. I decided against it, because it performs I/O on the main thread and consumes the stream, and code plus message is enough to tell a 401 from a 500.

In onFailure the current line is Log.d with t.toString(), which keeps the exception class and message but drops the stack trace. A failure is an error condition, so it should be Log.e with the throwable passed as the last argument, which gives the full trace. I will add call.isCanceled() and the connectivity result to the same line. A cancelled call and an offline device both end here, and they need different follow-up. The method already calls isInternetAvailable() to choose the toast text. I will call it once into a local and use that value for both the log and the choice. The message the user sees does not change: the same string resources, with the same throwable text appended when online. The only difference is that connectivity is now checked a moment before setShowInitialLoad(false) instead of after it. The flag has no effect on connectivity, so the outcome is the same.

A line when the request starts completes the picture. Together with the outcome lines, each fetch then appears as a request line and an outcome line. A request line with no outcome line points to a request that never completed.

Next are the dropped reloads. Four entry points reload the list: the swipe listener, the two onMessageEvent handlers, and onActivityResult for ADD_NEW_WATCHER_CODE. Each one returns early when isShowInitialLoad() is true. That is deliberate, because it stops overlapping fetches, but it is silent. Suppose a user adds a contact while the initial fetch is still running. The new contact is missing from the list, and nothing in the log explains why. Each entry point will log one line when it skips, naming itself, and one line when it goes ahead with a reload. For the two event handlers I include the event class name as a literal. I don't rely on any fields of NewInviteAcceptOrDeclineEvent or UserDeletedEvent, because I only know those classes by name.

The two handlers have identical bodies, so their bodies alone are not unique in the file. I will treat both handlers together, anchored on their signatures. The early return becomes a braced block holding the log line and the return, and control flow stays the same. onActivityResult will also log requestCode and resultCode on entry. At present a cancelled add-contact screen (any result other than RESULT_OK) is ignored with no record, and that line shows it happened.

I could have pulled the repeated clear, setRefreshing, showAddContactLayout, loadOutgoingSosWatchers sequence into one method that takes a reason string and logs it. That would be tidier, but it is a restructuring rather than a diagnostics improvement, and it changes the shape of four methods. Logging at each entry point keeps the existing flow exactly as it is, and each line names its source.

Last is the panel animation. hideAddContactLayout computes its end offset as mScreenHeight minus the panel's current height. As the existing comment says, getHeight is 0 before the first layout pass, so the panel is then pushed down by the full screen height. On a 1920-pixel screen with a laid-out 200-pixel panel, the hide goes from 0 to 1720. Before layout, it goes from 0 to 1920, and the next show starts from whatever getHeight reports at that point. That mismatch can make the panel jump, and today nothing records it. I will read the height into a local, warn when it is 0, and log the target offset. In showAddContactLayout I will read the start offset into a local the same way and log it. The values passed to ObjectAnimator.ofFloat are the same as before, only named. The animation, its duration, its interpolator and the visibility flag all behave as they do now.

What must not change: the request code stays 3, the order of steps in every reload stays the same, the toast texts are the same, and there is no new user-visible feedback for error statuses. Only log output differs.

For tests, a unit test with a mocked service could pin the null-body branch: a 500 response should leave the adapter empty, clear the busy flag, and not throw. A separate case should check that a null response does not throw in the logging branch. For the skip paths, setting the adapter's initial-load flag and then posting a UserDeletedEvent should leave the adapter untouched and start no request. That is the existing behaviour, now with a log line next to it. Robolectric's ShadowLog could confirm that the lines appear under the new tag. On a device, the quick check is to filter logcat for SosOutgoingFragment and confirm that scrolling no longer writes a line per frame at the default level.

@@ -54,7 +54,7 @@
 public class SosOutgoingFragment extends Fragment {
 
 	private static final long ANIM_ADD_CONTACT_LAYOUT_APPEAR_DURATION = 300;
-	private static final String TAG = MatesVideosFragment.class.getSimpleName();
+	private static final String TAG = SosOutgoingFragment.class.getSimpleName();
 	/**
 	 * Request code passed to startActivityForResult for the add-contact screen, and matched again
 	 * in onActivityResult.
@@ -130,9 +130,11 @@
 					@Override
 					public void onRefresh() {
 						if (mSosOutgoingWatchersAdapter.isShowInitialLoad()) {
+							Log.d(TAG, "Swipe refresh ignored: outgoing invites fetch already in progress");
 							mSwipeRefresh.setRefreshing(false);
 							return;
 						} else {
+							Log.d(TAG, "Swipe refresh: reloading outgoing invites");
 			                // The spinner is toggled around the clear, and the adapter's
 			                // initial-load layout then shows progress while the request runs.
 			                mSwipeRefresh.setRefreshing(true);
@@ -153,7 +155,11 @@
 		lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.d(TAG, "dx=" + dx + " dy=" + dy);
+                // Fires on every scroll frame, so it is only written when verbose logging is
+                // enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled dx=" + dx + " dy=" + dy);
+                }
                 // dy is positive when the content moves toward its end, which hides the panel. Any
                 // other value shows it, including the 0,0 call that RecyclerView makes after
                 // layout changes.
@@ -169,12 +175,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                Log.d(TAG, "newState=" + newState);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrollStateChanged newState=" + newState
+                            + " itemCount=" + mSosOutgoingWatchersAdapter.getItemCount());
+                }
                 // Applies only to short lists, with at most six adapter items, where there may be
                 // too little content for onScrolled to report movement. The only state above
                 // DRAGGING (1) is SETTLING (2), so a fling on a short list toggles the panel.
                 if(mSosOutgoingWatchersAdapter.getItemCount() <= 6 &&
                         newState > RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "Short list settling, toggling add contact panel (visible="
+                            + isAddContactLayoutVisible + ")");
                     // hide or show the add contact panel
                     if(isAddContactLayoutVisible){
                         hideAddContactLayout();
@@ -207,31 +218,40 @@
 	    // Marks the adapter busy. The swipe listener, the event handlers and onActivityResult all
 	    // skip their reload while this flag is set.
 	    mSosOutgoingWatchersAdapter.setShowInitialLoad(true);
+	    Log.d(TAG, "Requesting outgoing invites");
 
         ApiClient.getService().getOutgoingInvites().enqueue(new Callback<List<WatcherInvite>>() {
             @Override
             public void onResponse(Call<List<WatcherInvite>> call,
                                    Response<List<WatcherInvite>> response) {
-                Log.d(TAG, "onResponse=" + call.toString());
                 mSosOutgoingWatchersAdapter.setShowInitialLoad(false);
 
                 // A non-2xx response has a null body. The list is then left empty, and no error
-                // message is shown.
+                // message is shown; only the status is written to the log.
                 if (response != null && response.body() != null) {
                     mWatcherInviteList = response.body();
+                    Log.d(TAG, "Outgoing invites loaded: code=" + response.code()
+                            + " count=" + mWatcherInviteList.size());
                     mSosOutgoingWatchersAdapter.addItems(mWatcherInviteList);
                     mSosOutgoingWatchersAdapter.disableLoadMore();
+                } else if (response == null) {
+                    Log.w(TAG, "Outgoing invites request returned no response");
+                } else {
+                    Log.w(TAG, "Outgoing invites request returned no body: code=" + response.code()
+                            + " message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<WatcherInvite>> call, Throwable t) {
-                Log.d(TAG, "onFailure " + t.toString());
+                boolean online = isInternetAvailable();
+                Log.e(TAG, "Outgoing invites request failed (canceled=" + call.isCanceled()
+                        + ", online=" + online + ")", t);
                 mSosOutgoingWatchersAdapter.setShowInitialLoad(false);
 
                 // When connected, the throwable text is appended to the generic message. The text
                 // comes from the application, since this fragment may be detached by now.
-                if (isInternetAvailable())
+                if (online)
                     showMessage(ThisApplication.getInstance().getString(R.string.something_wrong_try_again) + t.toString());
                 else
                     showMessage(ThisApplication.getInstance().getString(R.string.text_check_internet_connection));
@@ -243,7 +263,9 @@
 		if(isAddContactLayoutVisible == false) {
 	    	// Slides from the hidden offset back to 0. For example, a 1920 px screen and a 200 px
 	    	// panel give a starting translationY of 1720.
-	    	ObjectAnimator animator = ObjectAnimator.ofFloat(mAddContactLayout, "translationY", mScreenHeight - mAddContactLayout.getHeight(), 0);
+	    	float fromY = mScreenHeight - mAddContactLayout.getHeight();
+	    	Log.d(TAG, "Showing add contact panel, translationY " + fromY + " -> 0");
+	    	ObjectAnimator animator = ObjectAnimator.ofFloat(mAddContactLayout, "translationY", fromY, 0);
 	        animator.setInterpolator(new DecelerateInterpolator());
 	        animator.setDuration(ANIM_ADD_CONTACT_LAYOUT_APPEAR_DURATION);
 	        animator.start();
@@ -255,7 +277,14 @@
     	if(isAddContactLayoutVisible){
     		// The reverse of showAddContactLayout, with an accelerating curve. getHeight is 0
     		// before the first layout pass, and then the full screen height is used as the offset.
-    		ObjectAnimator animator = ObjectAnimator.ofFloat(mAddContactLayout, "translationY", 0, mScreenHeight - mAddContactLayout.getHeight());
+    		int panelHeight = mAddContactLayout.getHeight();
+    		if (panelHeight == 0) {
+    			Log.w(TAG, "Hiding add contact panel before layout, using full screen height "
+    					+ mScreenHeight + " as offset");
+    		}
+    		float toY = mScreenHeight - panelHeight;
+    		Log.d(TAG, "Hiding add contact panel, translationY 0 -> " + toY);
+    		ObjectAnimator animator = ObjectAnimator.ofFloat(mAddContactLayout, "translationY", 0, toY);
             animator.setDuration(ANIM_ADD_CONTACT_LAYOUT_APPEAR_DURATION);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
@@ -314,9 +343,12 @@
     public void onMessageEvent(NewInviteAcceptOrDeclineEvent event) {
         // Dropped while a fetch is running. Otherwise the list is cleared, the panel restored and
         // the invites fetched again.
-        if (mSosOutgoingWatchersAdapter.isShowInitialLoad())
+        if (mSosOutgoingWatchersAdapter.isShowInitialLoad()) {
+            Log.d(TAG, "NewInviteAcceptOrDeclineEvent ignored: outgoing invites fetch already in progress");
             return;
-
+        }
+
+        Log.d(TAG, "NewInviteAcceptOrDeclineEvent: reloading outgoing invites");
         // Update list of outgoing invites
         mSosOutgoingWatchersAdapter.clear();
         mSwipeRefresh.setRefreshing(false);
@@ -326,9 +358,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserDeletedEvent event) {
-        if (mSosOutgoingWatchersAdapter.isShowInitialLoad())
+        if (mSosOutgoingWatchersAdapter.isShowInitialLoad()) {
+            Log.d(TAG, "UserDeletedEvent ignored: outgoing invites fetch already in progress");
             return;
-
+        }
+
+        Log.d(TAG, "UserDeletedEvent: reloading outgoing invites");
         // Update list of outgoing invites
         mSosOutgoingWatchersAdapter.clear();
         mSwipeRefresh.setRefreshing(false);
@@ -339,6 +374,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Only RESULT_OK is acted on, so a cancelled add-contact screen leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
@@ -346,9 +382,12 @@
                 case ADD_NEW_WATCHER_CODE:
                     // If a fetch is already running, the result is dropped instead of causing a
                     // reload after that fetch.
-                    if (mSosOutgoingWatchersAdapter.isShowInitialLoad())
+                    if (mSosOutgoingWatchersAdapter.isShowInitialLoad()) {
+                        Log.d(TAG, "Add contact result ignored: outgoing invites fetch already in progress");
                         return;
-
+                    }
+
+                    Log.d(TAG, "Add contact result: reloading outgoing invites");
                     // Update list of outgoing invites
                     mSosOutgoingWatchersAdapter.clear();
                     mSwipeRefresh.setRefreshing(false);
